Uploading a run pack accepts jars whose version information is incomplete or ambiguous. If application-gusen.properties has no golden.build.version, the pack is stored under a name containing "null". If the version file is blank, the name gets an empty segment such as "gusenrun-1.2.0..jar". If BOOT-INF/lib holds more than one run jar, the build version comes from whichever one the directory listing returns first. Such packs should be rejected during validation, with a clear message and the usual cleanup of the temporary upload. A pack should only be installed when its versions are present and unambiguous.

The upload path unzips the jar into a GUID directory and runs three inspections inside one try block. checkPackType lists BOOT-INF/lib and sets hasRun, hasBasic and hasDev flags. getRunVersionFromJar lists the same directory a second time, takes the first non-api golden-faas-run- entry, and reads golden.build.version from application-gusen.properties inside that nested jar. getPackDateVersion reads BOOT-INF/classes/version, and upload trims the result. Any BaseException thrown in that block is caught. The temp upload is removed, and the rejection is rethrown as "文件格式错误:" followed by the original message.

I see three gaps. First, the build version can be null: getRunVersionFromJar ends by returning props.getProperty("golden.build.version") unchecked, and its own comment says it returns null when the key is absent. Second, the date version can be empty after the trim, because nothing checks it. Third, checkPackType only records whether some run jar exists. getRunVersionFromJar then picks "the first run jar in listing order", and File.list makes no promise about that order. With two run jars present, which build version ends up in the file name and in the record depends on the file system.

Take a jar whose properties lack golden.build.version and whose version file contains "7\n". Today runVersion is null and dateVersion is "7". The name becomes "/runpack/gusenrun-null.7.jar", which passes isInRunPackDir because it is a plain file name inside runpack. After that the code probably calls StringUtil.getVersionNumber(null) when the record already has a version. Whatever that does, it happens outside the try block, so a failure there would leave the temp jar in place. With the change, the missing key is detected inside getRunVersionFromJar, still within the try. The caller gets "文件格式错误:application-gusen.properties文件中没有包含golden.build.version版本信息" and the temp upload is cleaned up like every other format rejection.

Now a jar with golden.build.version=1.2.0 and a version file holding only a newline. Today dateVersion trims to "", the target is "/runpack/gusenrun-1.2.0..jar", and that also passes the directory check, since canonicalisation does not touch a ".." that is part of a file name. The pack would be installed, and the record's date version would be empty. With the change, getPackDateVersion rejects it with "升级包版本文件内容为空".

For the ambiguity I merge the two scans instead of patching getRunVersionFromJar alone. checkPackType already scans the lib entries and already skips the api jars. It becomes the single place that identifies the run jar: it records its name, throws when a second one shows up, and returns the name. getRunVersionFromJar takes that name as a parameter and drops its own listing, its own exists check on the lib directory and its own "没有找到golden-faas-run-1.0-SNAPSHOT.jar" error. That error could never be reached anyway, because checkPackType always ran first and threw "当前包不是升级包" whenever no run jar existed. A second independent scan would only allow the two methods to drift apart again. Both methods are private, so the signature change stays inside the class.

The current loop's early breaks exist only to stop once all three flags are true. To notice a second run jar, the loop has to see every entry, so the breaks go. Dropping them does not change hasBasic or hasDev, because a break could only happen after both were already true. The type decision that follows is untouched: a dev jar means DEV, otherwise a basic jar means BASIC, otherwise RUN, with the same messages. Only the missing-run-jar condition changes, from !hasRun to a null runJarName, and its message stays the same.

For the duplicate message I use a single {} placeholder filled with both names joined by a comma. The file only ever calls BaseException.throwException with a message and at most one argument, and I would rather not assume how it handles more. The result reads like "升级包中包含多个运行包文件[golden-faas-run-1.0.jar,golden-faas-run-1.1.jar]". Through the catch in upload it reaches the caller prefixed with "文件格式错误:".

Both versions need the same treatment: treat null as empty, trim, reject if empty, return the trimmed value. I add one small private helper that takes the value and the rejection message, and call it at the end of getRunVersionFromJar and getPackDateVersion. The trimming that upload does today for the date version moves into getPackDateVersion. I move its comment about a trailing newline there too, so upload receives values that are already clean. The CheckVersionEvent doc says the callback gets the trimmed date version, and that stays true. The comment in upload that describes the trim would be wrong where it is, so I replace it with one describing the single scan and the trimmed, non-empty versions. The class header gets the same adjustment.

Trimming the build version is new. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a stray trailing space in golden.build.version would currently go into the file name and into the version comparison. For any value without surrounding whitespace the result is identical to today's, so the file names of existing well-formed packs do not change.

Another option is to go further and require the versions to match a strict character pattern. I do not want that. The date and build version formats are not defined anywhere in this class, a pattern would probably reject packs that work today, and isInRunPackDir already handles what a name may resolve to. Presence and a single run jar are the real holes, and the fix stays at that.

Edge cases. The helper relies on BaseException.throwException always throwing, as the rest of the file does, so returning the trimmed value after the check is safe. A properties file whose key is present but empty gets the same rejection as a missing key. A version file missing altogether behaves as before, since the null-data check in front of the helper is unchanged. A lib directory holding only api jars still fails with "当前包不是升级包". An uploaded jar containing the run jar once plus its api jar is accepted, because the api jars are skipped before the run prefix check, as they are today.

Nothing outside the class needs to change. The public upload overloads keep their signatures, and a call like upload(RUN_PACK.RUN, jar.getPath(), "run", null) on a well-formed run jar still returns the updated OpRunPack with the same version, date version and file path. The rest of upload, from building the target name to updating the record and removing the old file, is untouched. The only difference callers notice is the extra rejections and their messages.

Tests should pin these down. A jar with two golden-faas-run- entries must be rejected, and the temp file must be gone afterwards. A jar whose properties lack golden.build.version must be rejected, and no file named "gusenrun-null" may appear under runpack. A version file containing only whitespace must be rejected. A version file "7\n" with build version "1.2.0" must still produce "/runpack/gusenrun-1.2.0.7.jar". The existing happy-path test for RUN should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates an uploaded Spring Boot jar and installs it as the current pack for a pack type.
  * upload checks the inputs and unzips the jar into a throwaway directory. From the BOOT-INF
- * contents it confirms the pack type, reads the build version and the date version, and lets an
+ * contents it confirms the pack type and that exactly one run jar is present, reads the build
+ * version and the date version, rejects either when it is missing or blank, and lets an
  * optional CheckVersionEvent reject the date version. It then moves the jar under the file root to
  * /runpack, with a name built from both versions. It updates the pack record through
  * RunPackService and deletes the previously recorded file when the name changed. Rejections during
@@ -98,12 +99,11 @@
         this.setFileLength(tempFile, runPack);
         try {
             Zip.unzip(tempFile.getPath(), unzipDir);
-            this.checkPackType(packType, unzipDir);
-            runVersion = this.getRunVersionFromJar(unzipDir);
+            // The lib directory is scanned once; the run jar it names is the one the build
+            // version is read from. Both versions come back trimmed and non-empty.
+            String runJarName = this.checkPackType(packType, unzipDir);
+            runVersion = this.getRunVersionFromJar(unzipDir, runJarName);
             dateVersion = this.getPackDateVersion(unzipDir);
-            // The version file may carry surrounding whitespace such as a trailing newline, so it
-            // is trimmed before the check and before it goes into the file name.
-            dateVersion = dateVersion.trim();
             if (null != checkEvent) {
                 checkEvent.check(dateVersion);
             }
@@ -258,16 +258,16 @@
      *
      * @param packType
      * @param tmpDir
-     * @return void
-     */
-    private void checkPackType(Integer packType, String tmpDir) {
+     * @return java.lang.String 运行包jar文件名称
+     */
+    private String checkPackType(Integer packType, String tmpDir) {
         String libPath = String.format("%s/BOOT-INF/lib", tmpDir);
         File libDir = new File(libPath);
         if (!libDir.exists()) {
             BaseException.throwException("解压缩包中没有找到[{}]目录", libPath);
         }
         String[] names = libDir.list();
-        boolean hasRun = false;
+        String runJarName = null;
         boolean hasBasic = false;
         boolean hasDev = false;
         for (String name : names) {
@@ -277,29 +277,25 @@
                 continue;
             }
             if (name.startsWith("golden-faas-run-")) {
-                hasRun = true;
-                // The scan stops early only once all three kinds have been seen.
-                if (hasBasic && hasDev) {
-                    break;
+                // Every entry is scanned, so a second run jar is always noticed; taking one of
+                // them by listing order would make the build version depend on the file system.
+                if (null != runJarName) {
+                    BaseException.throwException("升级包中包含多个运行包文件[{}]，请核实您上传的文件是否正确",
+                            runJarName + "," + name);
                 }
+                runJarName = name;
             }
             if (name.startsWith("golden-faas-basic-")) {
                 hasBasic = true;
-                if (hasRun && hasDev) {
-                    break;
-                }
             }
             if (name.startsWith("golden-faas-dev-")) {
                 hasDev = true;
-                if (hasRun && hasBasic) {
-                    break;
-                }
-            }
-        }
-        // Every pack must contain the run jar. A dev jar makes it a dev pack and, failing that, a
-        // basic jar makes it a basic pack. For example, a lib with run and basic jars must be
-        // uploaded as BASIC.
-        if (!hasRun) {
+            }
+        }
+        // Every pack must contain exactly one run jar. A dev jar makes it a dev pack and, failing
+        // that, a basic jar makes it a basic pack. For example, a lib with run and basic jars must
+        // be uploaded as BASIC.
+        if (null == runJarName) {
             BaseException.throwException("当前包不是升级包，请核实您上传的文件是否正确");
         }
         // typeName names the target environment that was requested, used only in the rejection
@@ -318,34 +314,20 @@
                 BaseException.throwException("当前包是[运行]包，不允许上传到{}环境", typeName);
             }
         }
+        return runJarName;
     }
 
     /**
      * 获取运行版本
      *
      * @param dirPath
+     * @param runJarName 运行包jar文件名称
      * @return java.lang.String
      */
-    private String getRunVersionFromJar(String dirPath) {
+    private String getRunVersionFromJar(String dirPath, String runJarName) {
         String libPath = String.format("%s/BOOT-INF/lib", dirPath);
-        File libDir = new File(libPath);
-        if (!libDir.exists()) {
-            BaseException.throwException("解压缩包中没有找到[{}]目录", libPath);
-        }
-        String[] names = libDir.list();
-        String runJarName = null;
-        for (String name : names) {
-            // The first run jar in listing order that is not an api jar is taken.
-            if (name.startsWith("golden-faas-run-api-") || !name.startsWith("golden-faas-run-")) {
-                continue;
-            }
-            runJarName = name;
-            break;
-        }
-        if (null == runJarName) {
-            BaseException.throwException("升级包格式错误，没有找到golden-faas-run-1.0-SNAPSHOT.jar文件");
-        }
-        // The properties file is read from inside the nested run jar, not from the unzipped tree.
+        // The properties file is read from inside the nested run jar that checkPackType found,
+        // not from the unzipped tree.
         byte[] jarData = FileUtil.loadJarFileData(libPath + "/" + runJarName, "application-gusen.properties");
         if (null == jarData) {
             BaseException.throwException("golden-faas-run-1.0-SNAPSHOT.jar文件中没有包含application-gusen.properties文件");
@@ -357,8 +339,10 @@
         } catch (IOException e) {
             BaseException.throwException("application-gusen.properties文件读取失败，可能是格式错误？");
         }
-        // Returns null when golden.build.version is absent from the properties.
-        return props.getProperty("golden.build.version");
+        // A missing or blank golden.build.version rejects the pack; otherwise the value is
+        // returned trimmed, because it goes into the file name and the version comparison.
+        return this.requireVersion(props.getProperty("golden.build.version"),
+                "application-gusen.properties文件中没有包含golden.build.version版本信息");
     }
 
     /**
@@ -371,12 +355,30 @@
         String versionPath = String.format("%s/BOOT-INF/classes/version", dirPath);
         File versionFile = new File(versionPath);
         // The date version is read from BOOT-INF/classes/version in the unzipped tree and decoded
-        // as UTF-8.
+        // as UTF-8. The file may carry surrounding whitespace such as a trailing newline, so it is
+        // trimmed before the check and before it goes into the file name; a file holding only
+        // whitespace is rejected.
         byte[] data = FileUtil.readFile(versionFile);
         if (null == data) {
             BaseException.throwException("升级包文件未包含版本文件信息");
         }
-        return new String(data, "utf-8");
+        return this.requireVersion(new String(data, "utf-8"), "升级包版本文件内容为空");
+    }
+
+    /**
+     * 检查版本号不为空
+     *
+     * @param version 版本号
+     * @param message 版本号为空时的提示信息
+     * @return java.lang.String 去除首尾空白后的版本号
+     */
+    private String requireVersion(String version, String message) {
+        // A null value is treated like an empty one, so both reject the pack with the same message.
+        String trimmed = null == version ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            BaseException.throwException(message);
+        }
+        return trimmed;
     }
 
     /**
